When an image fails to load, neither composable leaves any trace. AppAsyncImage replaces a missing callback with one that discards the result, and AppSubComposeAsyncImage receives a failure state that its error slot never reads. A blank picture on a device is therefore hard to explain. Please have both composables write failed loads to the log, once per failure, with the exception type where one is known. An absent model should not raise a warning, and query strings or personal text used as a model must stay out of the message. Existing callers and their callbacks must behave as today.

The gap shows in two places. In AppAsyncImage, when bit 32 of defaults is set, the callback becomes a remembered lambda that calls ignoreLoadResult, and that function takes the boolean and returns Unit. If a caller supplies its own callback, the result goes there and nowhere else. Either way, nothing records that a picture did not arrive. In the error slot, subComposeBSlotContent is handed an AsyncImagePainter.State.Error, checks that it is not null, and does nothing more with it before its skip test. The exception inside that state is simply dropped.

This matters because most callers of AppAsyncImage leave the callback to its default, with masks such as 60 or 124. For them a failed icon is only an empty space on screen.

The obvious small step is to log inside ignoreLoadResult. I decide against it, because that covers only the defaulted case, and the function receives just a boolean, so the message could not say which image failed. Instead I wrap whichever callback ends up in use. The wrapper, reportLoadResult, logs when the result is false and then forwards the same value. A caller's callback still gets exactly what it gets now. If the callback is null, the wrapper skips forwarding.

The wrapper has to be remembered. A fresh lambda on every recomposition would give the painter a new callback each time. I key it on model and on the callback, using changed for the first and changedInstance for the second, joined with the non-short-circuit operator so both comparisons run and store their values on every pass. I put this directly after the callback is resolved, next to the existing remembered default, so the order of remembered slots stays fixed.

The change flags for the painter call need attention. At present the callback's slot is forwarded as dirty >> 9 & 896. For a defaulted callback dirty holds 196608 there, which becomes 384, the marking for a value that never needs comparing. For an unchanged caller callback 65536 becomes 128, which means "same". Both were right for the raw callback, but both are wrong for the wrapper, because the wrapper also changes with model. With those flags the painter would probably keep the old wrapper and log the previous model's name.

So I pass zero in that slot, which leaves the comparison to rememberAsyncImagePainter. The cost is one extra comparison when the body runs. I considered merging model's flag into the callback's flag, but that needs more bit arithmetic and is easier to get wrong. The comment above the call describes the old shift, so it has to change as well.

The restart block is the other trap. It captures finalOnLoadResult from currentOnLoadResult. If I assigned the wrapper to currentOnLoadResult, a caller-supplied callback would come back on each restart already wrapped, get wrapped again, and one failure would produce two log lines, then three. I therefore keep the wrapper in its own variable, reportingOnLoadResult, and leave the captured value as the plain callback, with a short comment saying why.

In the error slot I have the full state, so I can read the throwable from its result and the model from the request it carries. Taking the model from the request means subComposeBSlotContent and its accessor keep their signatures, and the name logged is that of the request that failed. The log call must not repeat on every recomposition, so I guard it with composer.changed(it), which is true the first time and again only when a different failure arrives.

That guard goes before the shouldExecute test on purpose. The test looks only at changed & 129, which does not include the slot of the state argument at bits 4 to 6. If a second failure replaced the first while the lambda itself stayed the same, the body could be skipped and a guard inside it would never run. Placing it first avoids touching the mask, so the error content does not run any more often than it does now. Logging during composition is not ideal, since an abandoned composition could log a line that is repeated later, but a rare duplicate is acceptable for a diagnostic.

The message content needs some care, because the model is whatever string the caller has, and one caller passes a user's email. So describeModel first cuts at the first question mark or hash, then looks for a scheme. Without one it reports only a length. With one it keeps the location, up to 200 characters. Exception messages may repeat the model in full, so the warning names only exception classes, following at most three links of the cause chain. The throwable itself goes out at FINE, for someone who has turned detail on.

Take the model file:///icons/bus.png?v=3 with the callback defaulted and a result of false. Today the lambda returns Unit and nothing is written. Afterwards there is a warning reading "AppAsyncImage failed to load file:///icons/bus.png: no cause reported", because this path only ever sees a boolean. An 18-character model without a scheme appears as "opaque model (18 chars)". In the error slot the same file model with a plain java.io.IOException ends in "java.io.IOException" instead.

A null or empty model is a different case. An item without an icon is ordinary data, and the loader probably reports it as a failure, so warning about it would bury the useful lines. I log it at FINE as "AppAsyncImage had no model to load" and stop there. The result is still forwarded to the callback, so a caller that relies on false for a missing image sees no difference.

For the logger I use java.util.logging, because it is in the standard library and has the two levels I need without adding a dependency. One assumption has to be checked: that rememberAsyncImagePainter reports only finished loads. The parameter name and the description of the callback as receiving load results suggest so, but if it also sent false while loading, the warning would fire too early and the condition would need revisiting there.

Tests should pin down that a false result yields one warning and reaches the callback once, including after a forced restart, and that true yields no warning. They should change the model while keeping the same callback and check that the new model is named. For the error slot, recomposing with the same state must log once and a different state must log again. Finally, describeModel deserves cases for a query, a fragment before a question mark, a string with no scheme, and a location longer than 200 characters.

@@ -6,7 +6,8 @@
  * CoilCompat.SubcomposeAsyncImage, which shows caller-supplied loading and error composables
  * through the two slot-content functions. Each composable records which arguments changed, skips
  * its body when none did, and stores a restart block that re-enters through its matching Update
- * function; the Accessor methods only forward to these functions.
+ * function; the Accessor methods only forward to these functions. Both composables write failed
+ * loads to the log, through reportLoadResult and reportLoadError.
  */
 package app.ui.components2;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -45,8 +46,23 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function4;
 import compat.coil.CoilCompat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 @SourceDebugExtension("SMAP\nAppAsyncImage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppAsyncImage.kt\ncom/example/core/ui/theme/components/AppAsyncImageKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,55:1\n1128#2,6:56\n*S KotlinDebug\n*F\n+ 1 AppAsyncImage.kt\ncom/example/core/ui/theme/components/AppAsyncImageKt\n*L\n22#1:56,6\n*E\n")
 public final class AppAsyncImageKt {
+    private static final Logger LOGGER = Logger.getLogger("AppAsyncImage");
+
+    /**
+     * Longest part of a model that is written to the log. Anything beyond it is cut off.
+     */
+    private static final int MAX_LOGGED_MODEL_LENGTH = 200;
+
+    /**
+     * Number of exceptions named from one cause chain, counting the outermost.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     /**
      * Passes every argument through unchanged to appAsyncImageUpdate and returns its Unit result.
      */
@@ -189,6 +205,17 @@
             } else {
                 currentOnLoadResult = onLoadResult;
             }
+            // The painter gets the callback wrapped in reportLoadResult, which logs failures. The
+            // wrapper is remembered and replaced only when model or the callback changes. Both
+            // comparisons must run on every pass, hence | and not ||.
+            boolean reporterOutdated = composerImpl.changed(model) | composerImpl.changedInstance(currentOnLoadResult);
+            Object rememberedReporter = composerImpl.rememberedValue();
+            if (reporterOutdated || rememberedReporter == Composer.Companion.getEmpty()) {
+                Function1 wrappedOnLoadResult = currentOnLoadResult;
+                rememberedReporter = (Function1<Boolean, Unit>) loaded -> reportLoadResult(model, wrappedOnLoadResult, loaded);
+                composerImpl.updateRememberedValue(rememberedReporter);
+            }
+            Function1 reportingOnLoadResult = (Function1) rememberedReporter;
             if ((defaults & 64) != 0) {
                 ContentScale.Companion.getClass();
                 currentContentScale = ContentScale.Companion.getFit();
@@ -220,13 +247,14 @@
                 placeholderPainter = ImageExtensionsKt.rememberImagePainter(new ImageSource.ResourceImage(resId), null, restartComposer, 0, 1);
                 composerImpl.endReplaceGroup();
             }
-            // The painter call gets model's slot as it is, a fixed stability value in its second
-            // slot, and onLoadResult's slot moved from bits 16-18 to bits 7-9 (for example, 131072
-            // >> 9 = 256). appImagePainterComposable gets the modifier, contentDescription,
+            // The painter call gets model's slot as it is and a fixed stability value in its second
+            // slot. The callback's slot (bits 7-9) stays zero, so the callee compares the wrapper
+            // itself: onLoadResult's own flag would read "same" even when a new model has replaced
+            // the wrapper. appImagePainterComposable gets the modifier, contentDescription,
             // contentScale and colorFilter slots moved to its argument positions 1, 2, 4 and 6. It
             // also gets defaults 40 (bits 3 and 5) for the null and 0.0F passed at those
             // positions.
-            AppImageKt.appImagePainterComposable(ImageExtensionsKt.rememberAsyncImagePainter(model, placeholderPainter, currentOnLoadResult, restartComposer, dirty & 14 | Painter.$stable << 3 | dirty >> 9 & 896), currentModifier, currentContentDescription, null, currentContentScale, 0.0F,
+            AppImageKt.appImagePainterComposable(ImageExtensionsKt.rememberAsyncImagePainter(model, placeholderPainter, reportingOnLoadResult, restartComposer, dirty & 14 | Painter.$stable << 3), currentModifier, currentContentDescription, null, currentContentScale, 0.0F,
                     currentColorFilter, restartComposer, dirty & 112 | shiftedDirty & 896 | 57344 & shiftedDirty | dirty << 9 & 3670016, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -248,6 +276,8 @@
             Integer finalPlaceholderRes = currentPlaceholderRes;
             ColorFilter finalColorFilter = currentColorFilter;
             String finalContentDescription = currentContentDescription;
+            // This is the callback without its reporting wrapper. Restarting with the wrapper would
+            // wrap it again and log each failure more than once.
             Function1 finalOnLoadResult = currentOnLoadResult;
             ContentScale finalContentScale = currentContentScale;
             // The restart reuses the caller's original changed and defaults, not nextChanged.
@@ -417,12 +447,18 @@
     }
 
     /**
-     * Same as subComposeCSlotContent, but for the AsyncImagePainter.State.Error state argument.
+     * Same as subComposeCSlotContent, but for the AsyncImagePainter.State.Error state argument,
+     * which is also written to the log once for each distinct failure.
      */
     @Composable
     public static final Unit subComposeBSlotContent(Function2 content, SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, AsyncImagePainter.State.Error it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(it, "it");
+        // This stays ahead of the skip test, whose mask leaves out the slot of the state. A new
+        // failure is then logged even when the content itself is skipped.
+        if (composer.changed(it)) {
+            reportLoadError(it);
+        }
         // The trace key 1493328394 matches the key of the remembered error-slot lambda in
         // AppSubComposeAsyncImage.
         if (composer.shouldExecute((changed & 129) != 128, changed & 1)) {
@@ -454,4 +490,82 @@
     public static final Unit ignoreLoadResult(boolean loaded) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a failed AppAsyncImage load, then forwards the result unchanged to onLoadResult. Only
+     * the outcome is known here, so the log entry carries no cause.
+     */
+    private static Unit reportLoadResult(String model, Function1 onLoadResult, boolean loaded) {
+        if (!loaded) {
+            logLoadFailure("AppAsyncImage", model, null);
+        }
+        if (onLoadResult != null) {
+            onLoadResult.invoke(loaded);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a failed AppSubComposeAsyncImage load. The model is read from the failed request.
+     */
+    private static void reportLoadError(AsyncImagePainter.State.Error state) {
+        Object data = state.getResult().getRequest().getData();
+        String model = data instanceof String ? (String) data : null;
+        logLoadFailure("AppSubComposeAsyncImage", model, state.getResult().getThrowable());
+    }
+
+    /**
+     * Writes one warning for a failed load. A missing model is ordinary data, so it is logged at
+     * FINE only. The full exception also goes to FINE, because its message may repeat the model.
+     */
+    private static void logLoadFailure(String source, String model, Throwable cause) {
+        if (model == null || model.isEmpty()) {
+            LOGGER.log(Level.FINE, source + " had no model to load");
+            return;
+        }
+        LOGGER.log(Level.WARNING, source + " failed to load " + describeModel(model) + ": " + describeCause(cause));
+        if (cause != null) {
+            LOGGER.log(Level.FINE, source + " load failure detail", cause);
+        }
+    }
+
+    /**
+     * Returns the model without its query and fragment. A model with no scheme can be any text,
+     * personal data included, so only its length is given.
+     */
+    private static String describeModel(String model) {
+        int end = model.length();
+        int queryStart = model.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = model.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String location = model.substring(0, end);
+        if (location.indexOf("://") <= 0) {
+            return "opaque model (" + model.length() + " chars)";
+        }
+        if (location.length() > MAX_LOGGED_MODEL_LENGTH) {
+            return location.substring(0, MAX_LOGGED_MODEL_LENGTH) + "...";
+        }
+        return location;
+    }
+
+    /**
+     * Names the exception classes of the cause chain, outermost first, without their messages.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "no cause reported";
+        }
+        StringBuilder description = new StringBuilder(cause.getClass().getName());
+        Throwable next = cause.getCause();
+        for (int named = 1; next != null && named < MAX_LOGGED_CAUSES; named++) {
+            description.append(" caused by ").append(next.getClass().getName());
+            next = next.getCause();
+        }
+        return description.toString();
+    }
 }
